The adapter state of a stream channel tells an operator whether it runs and when it was last started, but little else about its timing. Once a channel is stopped, the state still shows the old start time with no hint of when it stopped. A running channel gives no uptime, so the start time must be compared with the clock by hand. The request, success and error counters can be reset, but nothing says from when they count. The state should report how long a running channel has been up, when a stopped channel stopped, and since when the counters run.

Today getState builds an AdapterState with a mode detail that is "started" or "stopped", an optional "Starttime" detail when startTime is set, and then calls fillState, which adds the lastError and the "Requests", "Successfull" and "Errors" counters from stateInfo. startTime is written in start() and never cleared. stop() only removes the landscape listener and sets isRunning to false. So after a stop the state still shows a start time but says nothing about the stop. An operator cannot tell a channel that was stopped a minute ago from one stopped last week.

The counters have a similar gap. resetAdapterState swaps in a fresh StateInfoRecord, and the inbound subclass calls it through super, but the reset leaves no trace. A count of 40 errors means something else over ten minutes than over ten days, and the state does not say which.

I want three things reported: an uptime while the channel runs, a stop time once it has stopped, and the moment the statistics were last reset. All three come from data this class already controls: startTime, the isRunning flag, and the points where stop() and resetAdapterState run. So the change belongs in the base class and not in the inbound or outbound subclasses.

For the stop time I add a stopTime field next to startTime. stop() sets it just before isRunning goes false, and start() clears it right after it sets startTime. I could leave stopTime in place and show it only while stopped, but clearing it keeps the fields honest. A running channel then has no stale stop time that a subclass or later code might misread. The ordering matters a little because isRunning is volatile and getState may run on another thread. Because stopTime is written before isRunning flips to false, a reader that sees the channel stopped will most probably also see the stop time. At worst the detail is just left out. In start(), stopTime is cleared well before isRunning becomes true, so a running channel never shows a stop time.

For the uptime I could store a duration, but it is simpler to derive it in getState from startTime and the current time. It only appears when isRunning is true and startTime is not null. The start time stays a Date detail as it is today. The uptime is a formatted string, so it reads well in whatever console shows these details. A small static helper formats milliseconds as hh:mm:ss and puts a day count in front once the duration reaches a full day. For 3723000 ms it gives "01:02:03", and for 93784000 ms, which is one day plus 2 h 3 min 4 s, it gives "1d 02:03:04". It treats negative input as zero, so a clock step backwards gives "00:00:00" and not a string full of minus signs.

For the statistics I add a statisticsSince Date. It is set to the current time when the field is initialised, which happens at construction together with stateInfo, and set again in resetAdapterState. It is always non-null, so getState always adds it as a "Statistics since" detail. I keep it outside StateInfoRecord on purpose. That class lives elsewhere in the package, and other code probably builds or reads it, so a new field there would reach further than this feature needs.

The existing details keep their order and values. "Mode" comes first and "Starttime" next, and fillState still runs last with the same counters and lastError. The new details go right after "Starttime". A channel started at 10:00 and queried at 11:02:03 shows "Mode" started, "Starttime" 10:00, "Uptime" "01:02:03" and "Statistics since" with the construction or reset time. Today it shows only the first two before the counters. After a stop at 11:30 it shows "Mode" stopped, "Starttime" 10:00, "Stoptime" 11:30 and "Statistics since", with no uptime. The adapter state code of 1 or 0 does not change.

Some lifecycle paths need a check. onEnvironmentEntryChanged and reConfigure call stop() and then start() on a running channel. stopTime is set and cleared again at once, and startTime moves to the restart moment, so the uptime counts from the last restart. That matches how startTime already behaves. The inbound channel calls super.stop() and super.resetAdapterState(), so both timestamps stay right there. Its start() probably does not call super.start(), and in that case startTime stays null and no uptime shows, just as no "Starttime" shows today. I still need to check that. The outbound channel calls both super.start() and super.stop().

The class comment talks about start and stop toggling isRunning with the landscape listener. That stays true, so I leave it alone and document the new fields where they are declared. No exception, message text or protocol value changes, and the only new detail keys are display labels in the state map.

A test should pin down several things. It should check that formatDuration gives "01:02:03" for 3723000, "1d 02:03:04" for 93784000 and "00:00:00" for a negative value. After a start, getState should have "Uptime" and no "Stoptime". After a stop, it should have "Stoptime" and no "Uptime". After a stop and a start, the stop time should be gone again. And after resetAdapterState, "Statistics since" should move forward while the counters drop back to zero.

@@ -54,6 +54,11 @@
     protected LandscapeDirectory landscapeDirectory;
     protected volatile boolean isRunning;
     protected Date startTime;
+    /**
+     * Set by stop and cleared by start, so it is only non-null while the channel is stopped after
+     * having been stopped at least once.
+     */
+    protected Date stopTime;
 	public InboundStreamChain createInboundStreamChain() throws EpiBaseException {
         MessageSerializationConfig serConfig = config.getSerializationConfig(SerializerMode.INGOING);
         List<StreamStepConfig> steps = config.getStreamSteps(SerializerMode.INGOING);
@@ -137,6 +142,7 @@
 		if( isRunning )
 			throw new TechnicalException(String.format("Channel %s is already running",getName()), false);
 		startTime = new Date();
+		stopTime = null;
 
 		// The connection factory is looked up on each start, not in configure.
 		connectionFactory = landscapeDirectory.getConnectionFactory(config.getStreamConfig(),StreamConnectionFactory.class);
@@ -151,6 +157,7 @@
 		if(!isRunning )
 			throw new TechnicalException(String.format("Channel %s is already stopped",getName()), false);
 		landscapeDirectory.removeChangeListener(config.getProcessScenarioID(), this);
+		stopTime = new Date();
 		isRunning = false;
 	}
 
@@ -166,9 +173,15 @@
 	}
 	public void resetAdapterState() {
 		stateInfo = new StateInfoRecord();
+		statisticsSince = new Date();
 	}
 
     StateInfoRecord stateInfo = new StateInfoRecord();
+    /**
+     * When the request, success and error counters were last reset, either at construction or by
+     * resetAdapterState.
+     */
+    protected Date statisticsSince = new Date();
 
 	@Override
 	public AdapterState getState() {
@@ -179,6 +192,12 @@
 		details.addAdapterDetail("Info", "Mode", isRunning?"started":"stopped");
 		if(startTime!=null)
 			details.addAdapterDetail("Info", "Starttime", startTime);
+		// Uptime only while running, stop time only while stopped.
+		if(isRunning && startTime!=null)
+			details.addAdapterDetail("Info", "Uptime", formatDuration(new Date().getTime()-startTime.getTime()));
+		if(!isRunning && stopTime!=null)
+			details.addAdapterDetail("Info", "Stoptime", stopTime);
+		details.addAdapterDetail("Info", "Statistics since", statisticsSince);
 		fillState(stateInfo, adapterState, details);
 		return adapterState;
 	}
@@ -192,6 +211,21 @@
 		adapterState.setDetailInfo(details.getData());
 	}
 	
+	/**
+	 * Formats a duration in milliseconds as hh:mm:ss, prefixed with the number of days when it
+	 * spans at least one day. Example: 3723000 gives "01:02:03" and 93784000 gives "1d 02:03:04".
+	 * Negative durations count as zero.
+	 */
+	protected static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+		return days > 0 ? days + "d " + clock : clock;
+	}
+
 	/**
 	 * Example: connection "c1", message "timeout" and doWhat "send message" give "failed to send
 	 * message to c1: timeout". A null connection or null message drops that part.
